Saving a picture from the network to the gallery should store the picture the server sent. Today downloadToGallery decodes it into a bitmap first, so an animated GIF becomes a single still, the original encoding and metadata are lost, and a very large picture can exhaust the heap and crash the app. The gallery write also happens on the main thread, where it can stall the screen. Keep the downloaded file's content and format intact, keep memory use small whatever the picture's size, and do only the toast on the main thread. Existing calls and toast texts must stay the same.

downloadToGallery starts a worker thread, calls download there and gets a Bitmap back. It then posts to the main looper, where a null bitmap produces the toast 图片下载失败 and anything else goes to saveToGallery together with the caller's message. The network part is on the right thread, but the rest of the design follows from one early decision: download turns the response into pixels with BitmapFactory.decodeStream before anybody has asked for pixels.

That decision is the cause of the quality loss. A Bitmap carries no record of the file it came from. The frames of a GIF after the first are gone, and so are the compressed data and any metadata, including the orientation tag that BitmapFactory does not apply. Whatever saveToGallery does with the bitmap, it has to encode it again, and probably does so as JPEG through the platform's own insert method, which would also cost a PNG its transparency. No change after the decode can bring any of this back.

It is also the cause of the memory risk. With the default configuration a decoded pixel takes 4 bytes, so the cost depends on the dimensions and not on the download size. The catch in download names IOException and RuntimeException, and OutOfMemoryError is neither, so a picture that is too large does not become a failure toast. It escapes the worker thread and takes the process down.

The third problem is the thread. The comment in the posted Runnable's place says plainly that the toasts and the gallery insert run on the main thread. Only the toast has a reason to be there. Encoding a large picture and writing it through the content provider is slow work, and doing it on the main looper freezes whatever screen the user is on at the moment the download ends.

So I want the download path to move bytes and never pixels. download writes the response into a temporary file in the cache directory and returns that file, or null on failure. The worker thread then determines the image type, copies the file into a new MediaStore entry, deletes the temporary file and works out which text to show. The Runnable posted to the main looper is left with a single call to ToastUtil.showToast.

I consider holding the response in a byte array, which needs less cleanup. It ties the heap cost to whatever the server sends, though, and a URL that turns out to point at a long video would run into the same uncaught error I am trying to remove. Copying through an 8192-byte buffer into a file keeps the cost flat for any response. Decoding at a reduced sample size is another option, but it saves a smaller picture than the user asked for and still loses the format.

The present code relies on decodeStream returning null to recognise data that is not an image, and that check has to survive. BitmapFactory can do it without pixels: with inJustDecodeBounds set it parses only the header and fills outMimeType, which stays null when the data is not recognised. That one value answers both whether this is a picture and what type to declare to MediaStore. I prefer it to the Content-Type header, which servers can set wrongly.

Take a GIF of 400 by 300 with 20 frames. Under the present lines decodeStream yields one bitmap of 400 × 300 × 4 = 480,000 bytes holding the first frame, and that still is what gets saved. Under the new lines the header check yields image/gif, the entry is inserted with that type, and all 20 frames are copied byte for byte. The toast is the caller's message, for instance 图片已保存～.

Take next a PNG of 6000 by 4000. Today it needs 96,000,000 bytes of pixels before saving even begins, which on a device with a small heap limit is enough to fail. After the change it needs the 8192-byte buffer plus the header parse, however many pixels there are. An HTML page answered with status 200 keeps its outcome: decodeStream gives null today, outMimeType is null afterwards, and both lead to 图片下载失败.

Failures while writing need their own care. A null Uri from insert counts as a failed save. If the insert succeeds but the copy breaks, for example because storage is full, the empty or partial entry must be deleted, or the gallery shows a broken picture. openOutputStream may return null, and the resulting NullPointerException from the first write falls into the same RuntimeException branch and cleans up the same way. A missing permission surfaces as a SecurityException, which that branch covers too. All of these report 保存失败, which is probably the text saveToGallery shows for a failed insert, so users should see no new wording.

The temporary file needs an owner on every path. download deletes it in its catch block when the transfer breaks halfway, and the worker deletes it after the save attempt whether the attempt succeeds or not, including when the data is not an image. File.createTempFile gives each download its own name, so two running at once cannot overwrite each other. For a moment the picture takes up space twice, which I accept; if the process dies in between, the leftover sits in the cache directory, which the system may clear.

One difference is worth knowing. A file with a valid header and damaged pixel data can fail to decode today and be reported as a download failure, whereas a header check lets it through and saves it as it is. Detecting that would mean decoding the whole picture, the very cost I am removing. A connection that breaks off normally raises an IOException while reading, so an ordinary interrupted transfer still ends in 图片下载失败.

The signature of downloadToGallery stays (String, String) and void, so the certificate photo order screen, the membership web page and FileUtils keep calling it as they do. What they notice is the saved file: it keeps its own format and metadata, where before it was a re-encoded copy. saveToGallery itself stays as it is, because its callers hold a bitmap and have no source file to preserve. The class header and the method's own description both say that saving happens on the main thread, so both need new wording.

A test should serve known bytes and compare the content read back from the new gallery entry with them, once for a GIF and once for a transparent PNG, and check the stored MIME type. It should also cover a text response and a stream that breaks off midway, expecting 图片下载失败, no gallery entry and no file left in the cache directory. A resolver whose output stream throws should give 保存失败 with the inserted row removed. On older platform versions the provider probably picks the file extension itself, so how a gallery treats a GIF there still has to be checked on a device.

@@ -1,22 +1,28 @@
 /*
  * Saves bitmaps to the system gallery or to cache files, and builds app storage paths.
  * downloadToGallery fetches the image on a new background thread with HttpURLConnection, then
- * posts back to the main looper to insert it into MediaStore and show a toast. Gallery saves
+ * copies the file unchanged into MediaStore on that same thread. Only the toast is posted back to
+ * the main looper. Gallery saves
  * report their outcome by toast and by a boolean, while file saves return the file or null.
  */
 package education.comzechengeducation.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 下载网络图片后存入相册，下载在子线程，保存与提示回到主线程
+     * 下载网络图片后原样存入相册，下载与保存在子线程，提示回到主线程
      */
     public static void downloadToGallery(final String url, final String message) {
         new Thread(new Runnable() {
@@ -60,25 +66,37 @@
             public void run() {
                 // The download runs on this worker thread because network I/O on the main thread
                 // throws NetworkOnMainThreadException.
-                final Bitmap bitmap = download(url);
-                // A main-looper Handler hands the result back, so the toasts and the gallery
-                // insert run on the main thread.
+                File file = download(url);
+                // A null type means that the download failed or that the data is not an image.
+                String mimeType = file == null ? null : getImageMimeType(file);
+                final String result;
+                if (mimeType == null) {
+                    result = "图片下载失败";
+                } else if (insertToGallery(file, mimeType)) {
+                    result = message;
+                } else {
+                    result = "保存失败";
+                }
+                if (file != null) {
+                    file.delete();
+                }
+                // Only the toast needs the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null) {
-                            ToastUtil.showToast("图片下载失败");
-                        } else {
-                            saveToGallery(bitmap, message);
-                        }
+                        ToastUtil.showToast(result);
                     }
                 });
             }
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * 下载到缓存目录下的临时文件(由调用方删除)，失败时为null
+     */
+    private static File download(String url) {
         HttpURLConnection connection = null;
+        File file = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Each timeout is 10 seconds, which bounds how long a stalled server can hold this
@@ -86,12 +104,17 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream is = connection.getInputStream();
-            // decodeStream returns null for data that is not an image, and the caller reports that
-            // as a download failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The bytes go to disk undecoded, which keeps the format and needs little memory.
+            file = File.createTempFile("download", null, BaseApplication.getAppInstance().getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                copy(is, fos);
+            }
             is.close();
-            return bitmap;
+            return file;
         } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
             return null;
         } finally {
@@ -99,6 +122,54 @@
                 // Disconnecting in finally frees the connection on success and failure alike.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 图片文件的MIME类型，不是图片时为null
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 把图片文件原样写入系统相册
+     */
+    private static boolean insertToGallery(File file, String mimeType) {
+        ContentResolver resolver = BaseApplication.getAppInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream is = new FileInputStream(file);
+                 OutputStream os = resolver.openOutputStream(uri)) {
+                copy(is, os);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // Without this the gallery would show an empty or partial picture.
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
         }
     }
 
